The input manager feedback publishes the label of the selected entry's channel, and falls back to NONE or UNASSIGNED only when an index is negative. If the current index points past the manager's last entry, or an entry's source points past the last input or generator channel, computing the value fails with an index error and no label comes out. Such a selection should read NONE and such a source should read UNASSIGNED, just as the negative cases do. Valid selections must keep the labels they give today.

The value is worked out in two lookups. The current index picks an entry of the manager, and that entry's source picks a channel from one combined list, inputs first and generators after. Each lookup has a guard in front of it, but each guard tests only the lower bound: current below zero gives NONE, source below zero gives UNASSIGNED. Nothing compares either number with the size of the list it is about to index, so a number that is too large goes straight into get and throws an IndexOutOfBoundsException.

Both numbers refer to lists that are held separately from them. The current index arrives as the property value while the entries are read from the manager at that moment, and the source is stored on an entry while the channels come from the facade. The two sides can probably disagree for a while, for instance when the entries or the channel setup change before the index follows. I have not confirmed how often that happens, but this code is where the numbers meet the lists, so it is the right place to decide what a mismatch means.

Two examples make the gap concrete. Take a manager with 8 entries and a current index of 8. Today 8 is not below zero, so the code asks for the ninth entry and throws; afterwards it yields NONE. Take 64 input channels and 4 generator channels, which makes 68 slots numbered 0 to 67, and a source of 68. Today the channel lookup throws; afterwards the value is UNASSIGNED. Source 64 still gives the label of the first generator channel, and source 67 that of the last one.

I keep the two existing words and extend what each of them covers. An index that matches no entry means that nothing is selected, which is what NONE already says. A source that matches no channel means the entry leads nowhere, which is what UNASSIGNED already says. A third word would force whoever consumes this feedback to learn a new value for a case they can treat exactly like the existing ones. Clamping to the last entry or channel would be worse, because it would publish a plausible label for a channel that is not the one selected.

Catching the exception around the whole computation would be shorter, but it could not tell which lookup failed, and it would also swallow an index error raised somewhere inside the facade calls. Explicit range checks keep the two outcomes apart. I put each check in a small private method: one answers whether an index matches an entry, the other builds the combined list and returns the channel or null. The list and its size check then sit together, and computeValue reads as two plain questions.

A few details need care. The upper bounds must be strict, since an index equal to the size is already outside. An empty entry list makes every index invalid, so 0 gives NONE there. A null property value still throws on unboxing, now when it is passed to the check, and I leave that alone because it is a separate question. The combined list is now also built for a negative source, which costs two small copies and changes no result.

The comments have to follow. The class header mentions NONE and UNASSIGNED without saying when they apply, and the two inline remarks speak only of negative numbers, which would become half the truth. The extensions that construct this property pass only the device and the property name, so they need no change. One limit remains: if a list grows later without the current index changing, the published word probably stays until the next recomputation, and that should be checked separately.

A test should pin the edges on both lookups. For the entry index that means -1, 0, the last entry and the entry count, with NONE at both ends. For the source it means -1, the last input channel, the first generator channel, the last generator channel and the total channel count, with UNASSIGNED at both ends and the proper label in between. A manager without any entries and a current index of 0 is worth its own case.

@@ -3,7 +3,8 @@
  * a 1-based manager number from the second underscore part of the property name. It stores that
  * number as a 0-based index in managerIdx and returns that manager's current property.
  * computeValue reuses managerIdx, so it depends on getPropertyFromName having run first. It maps
- * the current entry's source to a label, or to NONE or UNASSIGNED.
+ * the current entry's source to a label. The value is NONE when the current index matches no entry
+ * of the manager, and UNASSIGNED when the source matches no input or generator channel.
  */
 package pro.alvetro.directout.device.ace.feedback;
 
@@ -53,27 +54,44 @@
 
         String value;
         Integer current = (Integer) propertyValue;
-        // A negative current entry index yields NONE. A null propertyValue would throw on
-        // unboxing.
-        if (current < 0) {
+        // A current entry index that is negative or past the last entry yields NONE. A null
+        // propertyValue would throw on unboxing.
+        if (!isEntryIndex(inputManager, current)) {
             value = "NONE";
         } else {
             int source = ((ProdigyInputManagerEntryFacade) inputManager.getEntriesUnmodifiable().get(current))
                     .getSource();
-            // A negative source on the selected entry yields UNASSIGNED.
-            if (source < 0) {
+            // A source on the selected entry that matches no channel yields UNASSIGNED.
+            ChannelFX channelFX = findSourceChannel(theFacade, source);
+            if (channelFX == null) {
                 value = "UNASSIGNED";
             } else {
-                // Sources index one combined list, with input channels first and then generator
-                // channels. Example: with 64 input channels, source 64 picks the first generator
-                // channel.
-                List<AceInputChannelFX> inputChannels = new ArrayList<>();
-                inputChannels.addAll(theFacade.getInputChannels());
-                inputChannels.addAll(theFacade.getGeneratorsChannels());
-                ChannelFX channelFX = inputChannels.get(source);
                 value = channelFX.getLabel();
             }
         }
         return value;
     }
+
+    /**
+     * Tells whether the index matches an existing entry of the given manager.
+     */
+    private boolean isEntryIndex(AceInputManagerFacade inputManager, int index) {
+        return index >= 0 && index < inputManager.getEntriesUnmodifiable().size();
+    }
+
+    /**
+     * Returns the channel a source refers to, or null when the source matches no channel.
+     */
+    private ChannelFX findSourceChannel(AceFacade theFacade, int source) {
+        // Sources index one combined list, with input channels first and then generator
+        // channels. Example: with 64 input channels, source 64 picks the first generator
+        // channel.
+        List<AceInputChannelFX> inputChannels = new ArrayList<>();
+        inputChannels.addAll(theFacade.getInputChannels());
+        inputChannels.addAll(theFacade.getGeneratorsChannels());
+        if (source < 0 || source >= inputChannels.size()) {
+            return null;
+        }
+        return inputChannels.get(source);
+    }
 }
